On the search engine order screen, the save/discard dialog appears on back as soon as any row has been dragged, even if the user has since dragged everything back to where it started. The list then matches the saved order, yet the user is still asked to save or discard a change that no longer exists. Leaving the screen should only ask for confirmation when the displayed order actually differs from the order that was loaded when the screen opened. If the order is back to its original state, back should simply close the screen.

Today the screen keeps one boolean, serviceOrderChanged, to decide what back does. The callback's onMove sets it to true after every move, and nothing ever sets it back to false; the field's own comment says it is set by the first move and never cleared, and that moving an item back to its original slot still triggers the dialog. onBackPressed calls super.onBackPressed() only while the flag is false, so any drag at all forces the dialog on back.

The cause is that the flag records that a move happened, not what the list looks like now. The list in services is rearranged in place by Collections.swap, so the information needed to answer "is this different from what was loaded?" is gone unless a copy of the starting order is kept somewhere.

So I want a snapshot of the loaded order, taken in onCreate right after services is read from MojidicSettings, and a comparison of the current list against it. The snapshot is a new ArrayList built from services. Because the copy holds the same element references and onMove only swaps references within services, List equality between the two is exactly the question I need: same size, and the same element at each index. I use originalServices.equals(services), so the equals being called is the well-defined one of ArrayList, whatever concrete List the settings return. If SearchWebService does not override equals, identity comparison still works because the references are shared; if it does, equal entries compare equal either way.

The alternative the code itself suggests is keeping a running count or trying to undo the flag in onMove, for example by checking whether toPosition equals some remembered start position. That breaks down as soon as more than one row is moved: moving A down and then B up can leave the list original even though no single move reversed another. Comparing whole lists after each move avoids that bookkeeping entirely. The cost is one pass over the list per onMove, and this list is a handful of search services, so it does not matter.

I keep serviceOrderChanged as the field onBackPressed reads, but recompute it in onMove through a small private helper instead of latching it to true. That way onBackPressed and the dialog stay as they are: the positive button still saves services and finishes, the neutral button still finishes without saving. Only the condition under which the dialog appears changes. The field comment about never clearing becomes false and has to be rewritten, and the comment in onBackPressed that speaks of "no reorder" is reworded to say the order matches the loaded one. The new ArrayList needs an import; the file already uses raw List, so a raw ArrayList fits its style.

Take a list loaded as A, B, C. Dragging A from position 0 to 2 swaps (0,1) and (1,2), giving B, C, A. Under the present lines serviceOrderChanged becomes true; under the new lines it is also true, since the lists differ at index 0. Dragging A back from 2 to 0 restores A, B, C. Today the flag stays true and back shows the dialog; with the change the comparison finds the lists equal, the flag becomes false, and back calls super.onBackPressed() directly. A second example: A, B, C, then B moved to 0 giving B, A, C, then C moved to 0 giving C, B, A; both moves leave the flag true in both versions, as they should.

Edge cases: an empty or single-entry list cannot produce a move, so the flag stays false as before. A drag that is picked up and dropped in place never calls onMove, so nothing changes there. The snapshot is taken once in onCreate; if the activity is recreated, onCreate reloads services and the snapshot with it, matching how services already behaves.

A test should drag one row down and back and check that back finishes without showing the dialog, drag two different rows in a way that ends in the original order and check the same, and drag once without undoing and check that the dialog still appears and that confirming saves the new order.

@@ -35,6 +35,7 @@
 import com.alvero.hcbase.entities.SearchWebService;
 import com.alvero.hcbase.widget.MojiToolbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +51,23 @@
     private ServiceAdapter adapter;
 
     /**
-     * Set by the first move and never cleared, so moving an item back to its original slot still
-     * triggers the dialog.
+     * Copy of the order as loaded in onCreate. It holds the same elements as services, so the two
+     * lists compare equal exactly when every entry is back in its original slot.
+     */
+    private List originalServices;
+
+    /**
+     * Recomputed after every move, so moving items back to their original slots clears it again
+     * and back then leaves without the dialog.
      */
     private boolean serviceOrderChanged = false;
+
+    /**
+     * Whether the current display order differs from the order loaded in onCreate.
+     */
+    private boolean isOrderDifferentFromOriginal() {
+        return !originalServices.equals(services);
+    }
 
     private void showExitDialog() {
         DialogBuilder dialog = new DialogBuilder(this);
@@ -93,7 +107,8 @@
 
     @Override
     public void onBackPressed() {
-        // With no reorder, back behaves normally; otherwise the dialog decides whether to save.
+        // When the order matches the one loaded in onCreate, back behaves normally; otherwise the
+        // dialog decides whether to save.
         if (!serviceOrderChanged) {
             super.onBackPressed();
         } else {
@@ -108,6 +123,8 @@
         setDefaultContentView(LayoutRes.activity_search_service_setting, true);
 
         services = MojidicSettings.getInstance().getSearchWebServiceList();
+        // Kept separately so onMove can tell whether the user has undone every move.
+        originalServices = new ArrayList(services);
 
         setRootBackground(ThemeManager.instance.getLogoDrawable());
         recyclerView = (RecyclerView) findViewById(DrawableRes.recycler_view);
@@ -144,7 +161,9 @@
                 }
                 // Reports the same move to the adapter so the row animates to its new slot.
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                serviceOrderChanged = true;
+                // Compared against the loaded order rather than latched, so a sequence of moves
+                // that restores the original order counts as no change.
+                serviceOrderChanged = isOrderDifferentFromOriginal();
                 return true;
             }
 
